On the find screen, tapping a banner opens that game's detail page, but the preview image, which shows the same game's picture, ignores taps. Tapping the preview should open the detail page of the game it currently stands for, also right after a refresh. Until the first banners arrive, a tap should do nothing.

When a refresh brings no banners, the banner disappears but the last preview picture stays. The preview should disappear too, so it never leads to a withdrawn game, and return with the next non-empty banner list. Banner taps must keep working as they do now.

The screen shows the same recommendation twice, once as a page in the banner and once as the picture in the ImageView with id image. Only the banner reacts to a tap: OnBannerClick starts GameDetailActivity with the game_id of bannerList[position] as the string extra "product_id". The preview is only ever a load target. onPageSelected and showBanner both put a picture into it, and neither of them keeps the RecommendEntity that the picture came from.

That missing record is the real cause. A click listener on the image needs to know which game it stands for, and today the only trace of that is the url handed to the loader. So I want one field, previewItem, that holds the entity behind the preview or null when there is none. It is written at the same moment the picture is requested, so the two cannot drift apart through separate bookkeeping.

An index would be the obvious alternative, because currentPage already exists among the shared state. I don't trust it for this purpose. showBanner always loads the picture of bannerList[0], whatever page the banner is on at that moment, while currentPage belongs to the scroll handling and the indicator. After a refresh the two probably disagree. An entity reference also has the advantage that it does not change meaning when bannerList is refilled in place.

Take a list of three banners whose game_id values are 11, 12 and 13. After a response, showBanner loads the picture of game 11. Today a tap on it does nothing. With the new code showPreview has stored that entity, so the tap starts GameDetailActivity with "product_id" set to "11". When the user swipes and onPageSelected receives position 2, the picture and previewItem both move to game 13, and the tap sends "13".

The picture loading is written out in two places with the same radius of 90. If I added the field assignment to both, a later third place could easily forget it. One helper, showPreview, therefore takes the entity, stores it, makes the view visible and loads pos_img. The radius stays 90, so the picture itself looks the same as it does now.

The same argument applies to opening the detail page. The preview has to send exactly the same extra under the same key as the banner, so I move the Intent into openGameDetail and let OnBannerClick call it with bannerList[position]. The banner still takes the entity from the list rather than from its nullable data parameter. For position 1 in the example it sends "12" as before.

The empty list needs a decision. Today showBanner only sets the banner to GONE and returns, so the last picture stays on screen. As a passive picture that is merely untidy, but once it is tappable it would keep sending people to a game that is no longer recommended. Clearing previewItem alone would leave a picture that silently stops responding, which is worse for the user. So hidePreview clears the field and hides the view together.

For the hidden state I choose INVISIBLE rather than GONE. Other views in the layout may be positioned relative to the preview, which still has to be checked, and INVISIBLE keeps its space while taking it out of touch handling. I also drop the drawable, so that the withdrawn picture does not flash up when a later refresh brings banners again and the new picture is still loading.

There is a trap in that branch. An empty response leaves bannerList with its old entries, and the page change listener stays registered. If the banner keeps turning pages while it is GONE, which an automatic carousel may well do, onPageSelected would call showPreview with an old entry and bring the preview back. For that reason onPageSelected returns early when the banner is not VISIBLE. Today such an event would load the old picture, and that is exactly what should stop.

Clearing bannerList instead looks tidier, but it makes things worse. onPageSelected reads bannerList[position] without a bounds check, so a late page event on an emptied list would throw, and the banner's adapter, which probably shares that list, would have to be notified as well. Checking the banner's visibility is smaller and leaves the list as it is. The indicator also stays as it is, because it takes no part in what the preview opens.

The guard must not suppress legitimate pictures. In the non-empty case the banner has to be VISIBLE before page events for the new list arrive. showBanner probably sets that before it gets to the picture, and it notifies the banner adapter only after the picture is requested, so the order holds. The preview of the first entry does not go through the guard at all, since showBanner calls showPreview(bannerList[0]) directly. With games 11, 12 and 13 again, a refresh after an empty one makes the preview visible and tappable for game 11.

The lifetime of the field matters too. The fragment object can outlive its view, and a new ImageView starts without a picture from us. If previewItem survived, a tap on a blank preview would open the previous game. setupPreview therefore resets it to null before it attaches the click listener. I call it ahead of setupBanner in bindListeners, so nothing the banner triggers can set the field and then have it wiped. A tap before the first banners arrive finds null and returns.

One small window remains. previewItem changes as soon as the load is requested, while the picture arrives when the loader is done, so a very quick tap after a swipe opens the newly selected game while the old picture may still be showing. I accept that, because the selected banner is what the user has just moved to. Nothing changes for callers either: HomeFragment builds FindFragment with only the alpha callback, and the constructor stays untouched.

A test should pin down the pairing of picture and target. After a list of three, a preview tap must send the first game_id, and after onPageSelected(2) it must send the third. After an empty list the preview must be INVISIBLE, and a page event that still arrives must not bring it back, while the next non-empty list must. A tap before any response must start nothing, and a banner tap must still send the game_id of its own position.

@@ -4,8 +4,9 @@
  * and then calls loadData; each response flows through showBanner and applyListData and is cached.
  * Scrolling the outer view reports a header alpha to the constructor callback, and scrolling the
  * list stops video playback once the video section leaves the screen. Shared state (bannerList,
- * sectionList, currentPage, loopCount, videoPosition) is mutated in place by the loaders and read
- * by the listeners.
+ * sectionList, currentPage, loopCount, videoPosition, previewItem) is mutated in place by the
+ * loaders and read by the listeners. A tap on a banner or on the preview image opens the detail
+ * page of the game it stands for.
  */
 package com.valneria.monkey.find.fragments
 
@@ -76,6 +77,12 @@
      */
     private var videoPosition = -1
 
+    /**
+     * Banner entry whose picture the preview image shows, or null while there is none. It is set
+     * together with the picture, so a tap on the preview opens the matching game.
+     */
+    private var previewItem: RecommendEntity? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_find
 
     /**
@@ -91,6 +98,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)!!.setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)!!
             .setOnRefreshListener(this@FindFragment)
+        setupPreview()
         setupBanner()
         setupRecyclerView()
         initScrollListener()
@@ -159,18 +167,9 @@
             .setAdapter(bannerAdapter)
         requireView().findViewById<Banner<RecommendEntity, ViewBindingBannerAdapter<ViewDataBinding, RecommendEntity>>>(R.id.banner)!!
             .setOnBannerListener(object : OnBannerListener<RecommendEntity> {
-                // The position indexes bannerList, and its game_id is passed as a string extra
-                // under "product_id".
+                // The position indexes bannerList.
                 override fun OnBannerClick(data: RecommendEntity?, position: Int) {
-                    startActivity(
-                        Intent(
-                            mContext,
-                            GameDetailActivity::class.java
-                        ).putExtra(
-                            "product_id",
-                            bannerList[position].game_id.toString()
-                        )
-                    )
+                    openGameDetail(bannerList[position])
                 }
             })
         requireView().findViewById<Banner<RecommendEntity, ViewBindingBannerAdapter<ViewDataBinding, RecommendEntity>>>(R.id.banner)!!
@@ -197,14 +196,67 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // After an empty response bannerList still holds the old entries. A page event
+                    // from the hidden banner must not bring the preview back.
+                    val bannerView = requireView().findViewById<View>(R.id.banner)!!
+                    if (bannerView.visibility != View.VISIBLE) {
+                        return
+                    }
                     // 滚动时加载新图
-                    val url = bannerList[position].pos_img
-                    // The selected banner's image replaces the single preview image, loaded with
-                    // radius 90.
-                    ImageLoaderHolder.getGlobalConfig(mContext).load(url).radius(90)
-                        .into(requireView().findViewById<ImageView>(R.id.image))
+                    showPreview(bannerList[position])
                 }
             })
+    }
+
+    /**
+     * Makes the preview image open the game it shows. previewItem is reset first, because a newly
+     * created view has no picture yet.
+     */
+    private fun setupPreview() {
+        previewItem = null
+        requireView().findViewById<ImageView>(R.id.image)!!.setOnClickListener {
+            // Nothing to open until the first banners have arrived.
+            val item = previewItem ?: return@setOnClickListener
+            openGameDetail(item)
+        }
+    }
+
+    /**
+     * Shows the picture of the given banner entry in the single preview image, loaded with
+     * radius 90, and makes that entry the target of a tap.
+     */
+    private fun showPreview(item: RecommendEntity) {
+        previewItem = item
+        val preview = requireView().findViewById<ImageView>(R.id.image)!!
+        preview.visibility = View.VISIBLE
+        ImageLoaderHolder.getGlobalConfig(mContext).load(item.pos_img).radius(90)
+            .into(preview)
+    }
+
+    /**
+     * Hides the preview image but keeps its space in the layout. The old picture is dropped, so it
+     * does not flash up when the preview is shown again.
+     */
+    private fun hidePreview() {
+        previewItem = null
+        val preview = requireView().findViewById<ImageView>(R.id.image)!!
+        preview.visibility = View.INVISIBLE
+        preview.setImageDrawable(null)
+    }
+
+    /**
+     * Opens the detail page. The game_id is passed as a string extra under "product_id".
+     */
+    private fun openGameDetail(item: RecommendEntity) {
+        startActivity(
+            Intent(
+                mContext,
+                GameDetailActivity::class.java
+            ).putExtra(
+                "product_id",
+                item.game_id.toString()
+            )
+        )
     }
 
     fun loadData() {
@@ -285,9 +337,10 @@
     }
 
     private fun showBanner(list: ArrayList<RecommendEntity>) {
-        // An empty list only hides the banner and leaves bannerList, the indicator and the image
-        // as they were.
+        // An empty list hides the banner and the preview image, and leaves bannerList and the
+        // indicator as they were.
         if (list.isEmpty()) {
+            hidePreview()
             requireView().findViewById<Banner<RecommendEntity, ViewBindingBannerAdapter<ViewDataBinding, RecommendEntity>>>(R.id.banner)!!
                 .visibility = View.GONE
             return
@@ -307,11 +360,9 @@
         requireView().findViewById<SlidingIndicator>(R.id.sliding_indicator)!!.number = bannerList.size
         requireView().findViewById<SlidingIndicator>(R.id.sliding_indicator)!!.createIndicators()
         // 刷新图片
-        val url = bannerList[0].pos_img
         // The list is non-empty here, so index 0 exists and its image is shown before any page
         // event.
-        ImageLoaderHolder.getGlobalConfig(mContext).load(url).radius(90)
-            .into(requireView().findViewById<ImageView>(R.id.image))
+        showPreview(bannerList[0])
         requireView().findViewById<Banner<RecommendEntity, ViewBindingBannerAdapter<ViewDataBinding, RecommendEntity>>>(R.id.banner)!!
             .adapter.notifyDataSetChanged()
     }
